The web page screen forgets where the user has got to. Web links load in place, but if the screen is recreated, by a rotation or because the system reclaimed it while another app was in front, it goes back to the starting URL. The Back key also ignores the followed links and closes the whole screen from any page.

A recreated screen should show the page the user was on, with its earlier pages still behind it. Back should return through those pages and close the screen only from the first one. First openings must behave as they do today.

The screen lets the user move around: as the header says, web URLs load in place, whether they are the starting one or a link clicked later. So the WebView builds up a list of visited pages. Nothing in the activity takes any notice of that list, and both symptoms come from there.

The first symptom sits at the end of onCreate. Once the view is set as content, the code reads EXTRA_URL from the intent and acts on it every time, without asking whether savedInstanceState holds anything. The intent survives a recreation unchanged, so the new WebView begins again at the starting URL. Rotation is the obvious trigger. This screen has another of its own, because any non-web scheme is handed to another app. While the user is writing an email there, the system may reclaim the activity, and the return trip ends on the wrong page.

The second symptom is an absence. The activity has no Back handling, so the platform default applies and the activity finishes whatever page is showing. The in-place loading invites the user to go deeper, and then one key press throws all of it away. I treat both as one fault, since restoring a list of pages that Back cannot reach would be only half a repair.

Take an intent whose starting page is help.html, with a link followed to faq.html. With the present lines, a rotation on faq.html runs onCreate, reads help.html from the extra and shows that, with a history of one entry. Pressing Back on faq.html, rotated or not, closes the screen. With the new lines, the rotation brings back two entries with faq.html current. The first Back shows help.html, and the second finds nothing earlier and closes the screen.

For the restoring I rely on the WebView's own saveState and restoreState. A cheaper idea is to store only the current address and load it after recreation, but that drops the earlier pages, and Back would then close the screen straight from faq.html. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest rather than here. The WebView's state holds both the entries and the position within them, which is exactly what is being lost.

The saved state goes into a Bundle of its own under a private key, so whatever keys the WebView writes cannot collide with those the activity saves through super. saveState returns null when there is nothing to save, for instance if the screen is torn down before any page has got into the history, and in that case I store nothing. On the way back, restoreState can also return null when it fails. I count the restore as successful only if the returned list has at least one entry; otherwise the starting URL is loaded as on a first opening. That way a bad or empty saved state never leaves a blank screen.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before the starting URL is touched, and the two must be alternatives. I move the reading of EXTRA_URL and the decision after it into a private loadStartUrl, called only when nothing was restored. The decision itself is untouched: a missing URL still shows about:blank, and a non-web starting URL is still opened outside with the activity finishing at once. That last case should not reach the restoring path, since a finished activity is not recreated.

For Back, onBackPressed asks canGoBack and either steps back in the WebView or falls through to super. mWebView is assigned in onCreate before any key can arrive, so it needs no guard. This does change what users of every screen opened this way notice: the terms of use, privacy and support pages all come through the builder. Someone who has followed three links now needs four presses to leave. That is the usual behaviour for in-place browsing, and a user who follows no link sees no difference.

Some limits remain. The WebView's saved state does not include form contents or the rendered page, so the current page may be fetched again and typed text is lost. A very long history also makes the saved Bundle larger; for help and legal pages I expect that to stay small. A page that redirects by script could send the user forward again after Back, which is a property of such pages and not something to solve here.

A test should pin down four things: recreation after one followed link shows the second page and can still go back; Back on that page returns to the first without finishing; Back on the first page finishes; and a creation with a null or historyless saved state loads the intent's URL. The intent and its extras stay as they are, so callers need no change. The header comment should also mention the page history, as it describes how the whole screen works.

@@ -3,6 +3,9 @@
  * the starting one or a link clicked later, goes through isWebUrl. Web URLs load in place, and any
  * other scheme goes to openOutside, which hands it to another app. Builder creates the intent with
  * the extras onCreate reads.
+ *
+ * The pages visited in place are kept: Back returns through them before closing the activity, and
+ * they are saved with the instance state, so a recreated activity shows the page the user was on.
  */
 package com.drabenex.gamescommon.webview;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,9 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    // Key of the nested bundle that holds the WebView's own state, apart from the activity's keys.
+    private static final String STATE_PAGES = "webview_pages";
 
     protected WebView mWebView;
 
@@ -53,6 +60,14 @@
         });
         setContentView(mWebView);
 
+        // The starting URL is only for a first opening. A recreated activity goes on from the
+        // page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    private void loadStartUrl() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing URL shows about:blank. A non-web starting URL is opened outside and the
         // activity finishes at once, so no empty page is left behind.
@@ -61,6 +76,40 @@
         } else {
             openOutside(url);
             finish();
+        }
+    }
+
+    // Returns false when there is nothing to restore or the WebView could not restore it, and the
+    // starting URL has to be loaded instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load in place, so Back undoes them one by one before it closes the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
